The chat line menu can copy a message with or without its timestamp, but never the timestamp alone. Anyone noting down when something was said has to copy the combined text and trim it. The menu should offer copying only the time, whenever the line has one.

Today the message menu has "Copy", which copies the message text, and "Copy with Timestamp". The second asks ChatManager.getPlainTimestamp for the clicked line's addedTime() and copies ts + " " + text. If the timestamp is empty, it copies the text alone. Nothing puts just the timestamp on the clipboard, although the menu already has the value at hand. Suppose getPlainTimestamp returns "12:34" for a line reading "hello". Today the only way to get "12:34" is to copy "12:34 hello" and trim it by hand. With the new row, the clipboard holds exactly "12:34".

The labels in buildItems and the switch in handleClick must match exactly, so the new label goes in both places. In buildItems it sits right after "Copy with Timestamp", which keeps the copy actions together. The row only makes sense when a timestamp can be produced. If it were always shown, clicking it for an empty timestamp would either do nothing or wipe the clipboard with an empty string. So buildItems adds it only when getPlainTimestamp(line.addedTime()) is non-empty. buildItems can read the static line because open() assigns line before it calls buildItems. Using the field avoids changing the method's signature.

The items are fixed at open time, but the timestamp setting could change while the menu is showing. So the click handler checks the value again. When it has become empty, it leaves the clipboard as it was and skips the flash. Otherwise it copies the timestamp and calls flashGreen, like "Copy" and "Copy with Timestamp", so the user sees the line confirm the copy. "Copy with Timestamp" stays unconditional and behaves as before. Rows below the new one move down by one when it is present. handleClick indexes into the same items list that render draws, so hit-testing stays consistent.

A test should check several things. When the timestamp is non-empty, the menu lists "Copy Timestamp" directly after "Copy with Timestamp". Clicking it puts only the timestamp on the clipboard. When the timestamp is empty, the row is absent, the menu has one row fewer, and "Copy with Timestamp" still copies the bare message.

@@ -83,6 +83,9 @@
         List<String> list = new ArrayList<>();
         list.add("Copy");
         list.add("Copy with Timestamp");
+        // Offered only when a timestamp can be produced for the clicked line; open() stores the
+        // line before building the items.
+        if (!ChatManager.getPlainTimestamp(line.addedTime()).isEmpty()) list.add("Copy Timestamp");
         if (ChatSelection.hasSelection()) list.add("Copy Selected");
         list.add("Search for this");
         if (ChatSelection.hasSelection()) list.add("Quick Actions...");
@@ -172,6 +175,15 @@
                 // leading space.
                 LzClient.setClipboard(ts.isEmpty() ? text : ts + " " + text);
                 flashGreen(line, sourcePanel);
+            }
+            case "Copy Timestamp" -> {
+                String ts = ChatManager.getPlainTimestamp(line.addedTime());
+                // The timestamp setting may have changed since the menu opened; an empty result
+                // leaves the clipboard untouched.
+                if (!ts.isEmpty()) {
+                    LzClient.setClipboard(ts);
+                    flashGreen(line, sourcePanel);
+                }
             }
             case "Copy Selected" -> {
                 // Line breaks in the selection become spaces here, while "Search for this" drops
